The delivery address list lets a user pick an address by tapping the row or remove it with the delete button, but there is no way to edit an address from the list. Fixing a typo means deleting and re-entering it. The screen should be able to react to a long press on an address row and receive that row's position, so it can open an editor. Screens that do not want this must keep working unchanged: existing construction stays valid, and a long press with no handler still behaves as today.

Today the adapter knows two listeners, `clickListener` for the row body and `clickListenerDelete` for the delete button, and both holder classes route taps by view id in a switch inside `onClick`. Those are the only gestures the rows respond to. The comment at the top says as much, and the Javadoc on `Addresses` says the holder "listens on the row body and the delete button only". There is no third route, so a screen that wants to offer editing has nothing to hook into.

The natural gesture for a secondary action on a row is a long press on the row body. The row already has a tap meaning (choose this address) and a dedicated button meaning (delete it). Adding a visible edit button would mean changing both layouts, `activity_address_reciver_item` and `activity_address_reciver_item_selected`, and the generated bindings with them. A long press can be added purely in the adapter, because `binding.parent` already exists in both bindings and is already wired for taps.

For the listener type I reuse `OnRecyclerItemClickListener`. It already carries exactly what is needed, the view and a position, and the presenter already builds instances of it inline. A dedicated interface would give the caller nothing more.

The presenter currently constructs the adapter with four arguments, passing anonymous listeners. That call has to keep compiling and behaving the same, so I keep the four-argument constructor and let it delegate to a new five-argument one with `null` for the edit listener. There is only one five-argument constructor, so `this(context, list, clickListener, clickListenerDelete, null)` is unambiguous. I also add a setter for the edit listener. A screen that already builds the adapter with four arguments can then attach editing later without restructuring that call. Because both holders read the field at press time rather than capturing it at bind time, a listener set after the rows exist takes effect immediately.

The two holder classes duplicate their click routing today. I would rather not write the long-press logic twice, so the decision lives in one private adapter method that both holders call. It hands the press to the edit listener and reports whether it was consumed. Each holder only implements `View.OnLongClickListener`, registers itself on `binding.parent`, and forwards to that method with `getAdapterPosition()`. The `onLongClick` bodies still check `R.id.parent`, matching the id-based routing style of the existing `onClick` methods, even though only the parent is registered.

The return value of `onLongClick` decides whether the tap still fires afterwards. If it returns true, the platform marks the long press as performed and does not deliver the click when the finger lifts. If it returns false, the release still produces a normal click. That is what makes the optional listener safe. When no edit listener is set, the method returns false, and a long hold ends in `clickListener.onClick`, just as an unregistered long press does today. When a listener is set, the method returns true, so the user gets the edit action without the row also being selected underneath it.

Registering a long-click listener makes the view long-clickable. That is the one change with no listener present: the platform now runs its long-press timer on the row. Because the callback reports the press as unhandled, no haptic feedback or suppression happens, and the tap path is unchanged. I consider that acceptable and worth noting rather than guarding with conditional registration. Registering only when a listener exists would break the setter, since holders created earlier would never pick it up.

Positions need the same care the existing comment in `onClick` describes. The position is read at the moment of the gesture, so inserts or removals made after binding are reflected. The one extra case for a long press is a row that has been removed while the finger is down. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to the edit listener would make the presenter index the list with -1, so the shared method treats that like "no listener" and returns false. The taps do not get this check today. I leave them as they are, since changing what the existing listeners receive is outside what this feature asks for.

Take a concrete case with three addresses. The user presses and holds the second row, position 1, which is of type 0 and so uses an `Addresses` holder. Under the present code nothing listens for the long press, and when the finger lifts `onClick` runs with `R.id.parent`, calling `clickListener.onClick(view, 1)`. The address is selected. Under the new code with an edit listener supplied, `onLongClick` fires while the finger is still down. It calls the shared method with position 1, which calls `clickListenerEdit.onClick(view, 1)` and returns true, and the release delivers no tap. Under the new code built through the old four-argument constructor, the shared method returns false and the release again calls `clickListener.onClick(view, 1)`, identical to today.

A second case covers the selected row, type 1, which is bound by `AddressesSelected`. It gets exactly the same registration and forwarding. A long press on a highlighted address reaches the same edit listener with its position. The `AddressesSelected` Javadoc still promises the same routing as the plain holder, and I extend it to say that this includes long presses. The delete button is deliberately not given a long-press route. Only the row body is registered, so holding the delete button behaves as it does now.

Several comments become inaccurate and need mending. The header paragraph describes taps on the row body and delete button only, so it gains a sentence about the optional long press and what happens without a handler. The `Addresses` Javadoc says "only", so it now lists the long press on the row body too. The new constructor and setter get short Javadoc in the style of the holder docs.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the tap routing keep their current lines. The unused `deleteDialog` and `context` fields stay where they are, since other code may rely on them later and removing them is not part of this feature.

A test should pin down four things. First, with the four-argument constructor, a long press on the row body reports itself unhandled and a following click still reaches the tap listener with the right position. Second, with an edit listener, a long press on either holder type calls that listener with the row's adapter position and reports itself handled. Third, a listener attached through the setter after the holders are created is honoured. Fourth, when the holder's position is `RecyclerView.NO_POSITION`, the edit listener is not called and the press is reported unhandled.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses in two looks, chosen from each item's getType(): 0 gives the plain row
  * and 1 gives the selected row. Both holders bind the address text and pass taps on the row body
- * and on the delete button to the matching listener, with the current adapter position.
+ * and on the delete button to the matching listener, with the current adapter position. A long
+ * press on the row body goes to an optional edit listener; when none is set the long press is
+ * reported as unhandled, so the row still ends in an ordinary tap as it would without it.
  * Highlighting is driven by the item's type rather than by state in the adapter. To change it, a
  * caller updates the item and notifies the adapter, so RecyclerView rebinds the row with the
  * holder for the new type.
@@ -30,13 +32,31 @@
     private List<ItemAddress> list;
     private OnRecyclerItemClickListener clickListener;
     private OnRecyclerItemClickListener clickListenerDelete;
+    private OnRecyclerItemClickListener clickListenerEdit;
     private DeleteDialog deleteDialog = null;
 
     public AddressListDeliveryAdapter(Context context, List<ItemAddress> list, OnRecyclerItemClickListener clickListener, OnRecyclerItemClickListener clickListenerDelete) {
+        this(context, list, clickListener, clickListenerDelete, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that receives long presses on the
+     * row body with the current adapter position. Passing null leaves long presses unhandled.
+     */
+    public AddressListDeliveryAdapter(Context context, List<ItemAddress> list, OnRecyclerItemClickListener clickListener, OnRecyclerItemClickListener clickListenerDelete, OnRecyclerItemClickListener clickListenerEdit) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
         this.clickListenerDelete = clickListenerDelete;
+        this.clickListenerEdit = clickListenerEdit;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Holders read it at press time, so rows that are
+     * already on screen pick up the new listener without being rebound.
+     */
+    public void setOnEditClickListener(OnRecyclerItemClickListener clickListenerEdit) {
+        this.clickListenerEdit = clickListenerEdit;
     }
 
     @Override
@@ -80,9 +100,23 @@
     }
 
     /**
-     * Holder for the plain layout; it listens on the row body and the delete button only.
-     */
-    public class Addresses extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Hands a long press on a row body to the edit listener. Returns false when there is no
+     * listener or the row no longer has a position, so the press counts as unhandled and the
+     * release still delivers the normal tap.
+     */
+    private boolean dispatchEdit(View view, int position) {
+        if (clickListenerEdit == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickListenerEdit.onClick(view, position);
+        return true;
+    }
+
+    /**
+     * Holder for the plain layout; it listens for taps on the row body and the delete button,
+     * and for long presses on the row body.
+     */
+    public class Addresses extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ActivityAddressReciverItemBinding binding;
 
 
@@ -91,11 +125,20 @@
             binding = DataBindingUtil.bind(view);
             binding.parent.setOnClickListener(this);
             binding.delete.setOnClickListener(this);
+            binding.parent.setOnLongClickListener(this);
 
         }
 
         public ActivityAddressReciverItemBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.parent) {
+                return dispatchEdit(view, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
@@ -116,9 +159,10 @@
     }
 
     /**
-     * Holder for the selected layout, with the same click routing as the plain holder.
-     */
-    public class AddressesSelected extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for the selected layout, with the same click and long-press routing as the plain
+     * holder.
+     */
+    public class AddressesSelected extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ActivityAddressReciverItemSelectedBinding binding;
 
 
@@ -128,11 +172,20 @@
             binding = DataBindingUtil.bind(view);
             binding.parent.setOnClickListener(this);
             binding.delete.setOnClickListener(this);
+            binding.parent.setOnLongClickListener(this);
 
         }
 
         public ActivityAddressReciverItemSelectedBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.parent) {
+                return dispatchEdit(view, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
